Tapping a phone number often does nothing and tells nobody why. When the SIM is locked (PIN, PUK or network lock) or not yet ready, no branch matches, so neither the dialer nor a message appears. Service codes containing '#' are cut short when the dialer opens. Starting from a non-activity context, or on a device without a dialer, throws. Callers cannot tell whether anything opened. The dialer should open in every state except an unknown or absent SIM, which keep their toasts. The full number should arrive. makeCall should report success. A null number should open an empty dialer rather than dialling "null".

makeCall reads the SIM state and acts only on three values. SIM_STATE_UNKNOWN and SIM_STATE_ABSENT each show a toast and return. SIM_STATE_READY builds an ACTION_DIAL intent from "tel:" + telNum and starts it. Any other state falls through the if-chain and nothing happens. That covers PIN required, PUK required, network locked and not ready. The existing comment admits this. From the user's side, tapping a number on a phone whose SIM is still locked after boot looks like a broken button.

Refusing those states gains nothing. ACTION_DIAL does not place a call. It only fills in the dialer, and the user still presses call. The system dialer handles a locked SIM itself, and it still allows emergency numbers. So after the two toast branches, every remaining state should open the dialer. Spelling out the locked states one by one would be no better: it would need new toast strings I do not have, and it would leave newer states such as card errors silent again. The unknown and absent branches keep their exact messages and keep stopping early. They now return false instead of returning nothing.

The second weakness is how the URI is built. Concatenating "tel:" with the raw number and calling Uri.parse treats '#' as the start of a fragment. Take "*31#5551234". Today the scheme-specific part becomes "*31", the fragment becomes "5551234", and the dialer shows only "*31". With Uri.fromParts("tel", telNum, null), the number is encoded as a whole and the dialer receives "*31#5551234". A plain number like "4008100080" comes through unchanged either way. fromParts throws on a null scheme-specific part, while today a null telNum quietly becomes "tel:null". So I map null to an empty string, and the dialer opens empty rather than crashing or offering the literal word.

Third, context.startActivity with a context that is not an Activity, such as an application or service context, fails unless FLAG_ACTIVITY_NEW_TASK is set. On a device without telephony, such as many tablets, no activity resolves ACTION_DIAL and startActivity throws ActivityNotFoundException. Both escape makeCall today. I add the flag only when the context is not an Activity, so activity callers keep their current task behaviour. I catch ActivityNotFoundException alone, not Exception. That keeps real programming errors visible, unlike the blanket catch in gotoWeb.

I put the intent building and starting in a small private helper, openDialer, placed at the end of the class. That keeps makeCall down to the SIM decision and gives the URI and flag reasoning one comment. The helper returns true when the activity started and false when no dialer exists. makeCall passes that result on, so its signature changes from void to boolean. Statement calls to makeCall still compile, because a discarded boolean return is legal. Callers that want to react, for example by falling back to showing the number, can now check it. I do not add a toast for the missing-dialer case because there is no string resource for it. Reusing the unknown-SIM text would mislead.

New imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The header comment of the class says makeCall opens the dialer depending on SIM state. I extend it to say the method reports whether the dialer opened. I also rewrite the inline comment above the if-chain, which currently claims that other states do nothing. That would become false.

gotoWeb and getCheckNetWork stay as they are. The only known caller, the update checker, compares getCheckNetWork against 1 for Wi-Fi, and nothing here touches that method.

Worked through by state: with SIM_STATE_PIN_REQUIRED and number "10086", the present code returns silently. The new code opens the dialer with "10086" and returns true. With SIM_STATE_ABSENT, both versions show tel_message_absent. The new one also returns false. With SIM_STATE_READY on a tablet without a dialer, the present code throws ActivityNotFoundException out of makeCall. The new code returns false.

Tests should pin several things. Each SIM state except unknown and absent starts an ACTION_DIAL intent. Unknown and absent show their toast and start nothing. The intent data for "*31#5551234" has a scheme-specific part equal to the full string. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A null number yields an intent with an empty scheme-specific part. With no resolving activity, the method returns false instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Static phone helpers: one opens the dialer for a number depending on SIM state, one opens an
- * address in a viewing activity, and one sorts the active connection into a numeric code.
+ * Static phone helpers: one opens the dialer for a number depending on SIM state and reports
+ * whether it opened, one opens an address in a viewing activity, and one sorts the active
+ * connection into a numeric code.
  */
 package com.autonavi.mine.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -15,26 +18,28 @@
 import com.autonavi.mine.R;
 
 public class PhoneUtil {
-    public static void makeCall(Context context, String telNum) {
+    /**
+     * Opens the dialer filled in with telNum and returns true when it started. An unknown or absent
+     * SIM shows a toast and returns false; false is also returned when no dialer is installed.
+     * A null number opens an empty dialer.
+     */
+    public static boolean makeCall(Context context, String telNum) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = tm.getSimState();
         String strTince;
-        // An unknown or absent SIM gets a toast and stops here. Other states, such as PIN required
-        // or network locked, match no branch, so nothing happens and no message is shown.
+        // An unknown or absent SIM gets a toast and stops here. Every other state opens the dialer:
+        // a ready SIM, and also a SIM that is locked (PIN, PUK, network) or not yet ready, because
+        // the dialer itself lets the user unlock it or reach an emergency number.
         if (state == TelephonyManager.SIM_STATE_UNKNOWN) {
             strTince = context.getResources().getString(R.string.call_message_unknow);
             ToastHelper.showToast(strTince);
-            return;
+            return false;
         } else if (state == TelephonyManager.SIM_STATE_ABSENT) {
             strTince = context.getResources().getString(R.string.tel_message_absent);
             ToastHelper.showToast(strTince);
-            return;
-        } else if (state == TelephonyManager.SIM_STATE_READY) {
-            // ACTION_DIAL only fills in the dialer; the user still places the call. The number is
-            // joined into the URI unescaped.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
-            context.startActivity(intent);
+            return false;
         }
+        return openDialer(context, telNum == null ? "" : telNum);
     }
 
     public static void gotoWeb(Context context, String urlAdr) {
@@ -76,4 +81,23 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still places the call. Uri.fromParts encodes
+     * the number, so '#' and other reserved characters in service codes stay part of the number
+     * instead of starting a fragment. A context that is not an activity needs a new task.
+     * Returns false when no activity can dial, for example on a device without telephony.
+     */
+    private static boolean openDialer(Context context, String telNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
